The block class publishes the key under which the server config keeps its list of ad blocks, but it only knows how to read and write a single block. Any code that receives the config has to find the array under that key, walk it, skip bad entries and build each block itself. Writing a list back has the same problem. The class should turn the whole stored list into blocks and blocks back into that list shape. Each element should follow exactly the single-block rules, so reading and writing stay in one place.

Today the class converts exactly one block. decode takes a JSONObject and fills ourBlockId, blockIdName, rate and showLimit from four private keys. encode writes the same four keys into a fresh JSONObject. Next to these private keys sits a public constant, KEY_APP_BLOCK_LIST, whose value is "appBlockIdList". Its own comment says that no method in the class reads or writes it. So the class names the container of blocks but leaves handling that container to whoever uses it.

Elsewhere in the program, HttpHelper creates one AppBlockInfo and calls decode on a JSON object it has pulled out itself. The config side accepts a List<AppBlockInfo> through setAppBlockInfos. The missing piece is the step between them: taking the array stored under "appBlockIdList" and producing that list. It probably lives in the network code as a hand-written loop. The inverse step, producing the array from a list, does not exist anywhere in this class. That gap is what I want to close.

I want two directions that mirror decode and encode. The first is a static decodeList that takes the containing JSONObject and returns a List<AppBlockInfo>. The second is a static encodeList that takes a list and returns a JSONObject holding the array under KEY_APP_BLOCK_LIST. They are static because they build instances instead of filling one. Making them instance methods would force callers to create a throwaway block just to reach them.

I also want a form that starts from a JSONArray, for callers who have already extracted the array. I considered overloading decodeList with a JSONArray parameter. That would make a call with a literal null ambiguous between the JSONObject and JSONArray forms and fail to compile. So I name it decodeArray, and decodeList(JSONObject) simply forwards to it. It passes the result of optJSONArray(KEY_APP_BLOCK_LIST), which already gives null for a missing key or a value that is not an array.

For elements I keep the rules decode already has, rather than inventing new ones. Each element that is a JSON object gets a brand-new AppBlockInfo and one call to decode. Missing keys therefore come out as empty strings, because decode uses optString. An unparsable or missing rate leaves 0.0, because the fresh object starts at 0.0 and decode's catch keeps the previous value. Elements that are not objects are skipped: optJSONObject returns null for them. There is no block to build from a number or a string, and one bad element should not lose the good ones. A null container or missing array gives an empty list rather than null, so the result can go straight into setAppBlockInfos.

I deliberately do not filter out blocks with an empty blockId or clamp rate into some range. The single-block decode accepts those today. A list reader that quietly dropped or altered them would make the two paths disagree about what a valid block is. If such rules are wanted, they belong in decode, where both paths would get them.

Take as an example the container {"appBlockIdList":[{"blockId":"b1","blockIdName":"banner","rate":"0.5","showLimit":"3"}, 7, {"blockId":"b2"}]}. With the present lines the class offers nothing for it, and the caller has to loop itself. With the new lines, decodeList returns two blocks in array order. The first has id "b1", name "banner", rate 0.5 and showLimit "3". The number 7 is skipped. The second has id "b2", name "", rate 0.0 and showLimit "". For {} or for null the result is an empty list.

On the writing side, encodeList walks the list in order and puts into a new JSONArray whatever encode(null) returns for each block. encode ignores its argument, so null is harmless there. Null elements of the list are skipped and a null list yields an empty array. Then the array goes under KEY_APP_BLOCK_LIST in a new JSONObject. That put is wrapped in the same try and catch of JSONException with printStackTrace that encode uses. With the Android flavour of org.json, JSONObject.put declares the checked exception, so the catch is required anyway.

Encoding the two blocks from the example gives back {"appBlockIdList":[...]} with two objects. The first has blockId "b1", blockIdName "banner", rate 0.5 and showLimit "3". Note that rate comes back as a number, not the string "0.5" it was read from. encode already behaves this way for single blocks, and decode accepts both forms, so decoding the result again gives the same values.

One edge case the existing comment in encode already describes carries over. If a block's rate is NaN or infinite, encode returns an object holding only blockId and blockIdName. encodeList passes that partial object through unchanged rather than dropping the block or failing the whole list. I state that in the new method's comment so nobody expects encodeList to repair it. A decodeList run over the output would then see that block with rate 0.0 and an empty showLimit.

The new code needs org.json.JSONArray, which comes from the same library as the JSONObject and JSONException already imported. It also needs java.util.List and java.util.ArrayList. The class header comment gets a sentence about the list helpers. The comment on KEY_APP_BLOCK_LIST claims no method reads or writes the key, and that becomes false, so it now names decodeList and encodeList. Nothing about decode, encode, the getters and setters or the key values changes, so HttpHelper's single-block usage and the setAppBlockInfos signatures keep working as they do.

A test should cover several cases. The example container above should give exactly two blocks with the listed field values, proving that non-object elements are skipped and defaults apply per element. decodeList(null), decodeList of {} and decodeList of {"appBlockIdList":"x"} should each give an empty, non-null list. encodeList of an empty list and of null should each produce an object whose "appBlockIdList" is an empty array. A round trip through encodeList then decodeList should preserve order and all four fields for finite rates. A block whose rate was set to NaN should appear in the encoded array as an object without rate and showLimit.

@@ -2,17 +2,23 @@
  * Holds one ad block's settings and converts them to and from a JSON object: decode reads the
  * block id, name, rate and show limit by key, and encode writes the same four keys back. Both
  * directions share the four private key constants, so renaming one changes reading and writing
- * together.
+ * together. The static decodeList, decodeArray and encodeList do the same for a whole list of
+ * blocks kept as an array under KEY_APP_BLOCK_LIST, handing each element to decode and encode.
  */
 package com.valretix.adutil.parser;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppBlockInfo extends BaseModel {
 
     /**
-     * Public key for the list of blocks; no method in this class reads or writes it.
+     * Public key for the list of blocks; decodeList reads the array stored under it and
+     * encodeList writes one back.
      */
     public static final String KEY_APP_BLOCK_LIST = "appBlockIdList";
 
@@ -96,6 +102,40 @@
         }
     }
 
+    /**
+     * Reads every block from the array stored under KEY_APP_BLOCK_LIST in container, in array
+     * order. A null container or a missing or non-array value gives an empty list; otherwise the
+     * array is handled as decodeArray does.
+     */
+    public static List<AppBlockInfo> decodeList(JSONObject container) {
+        if (container == null) {
+            return new ArrayList<AppBlockInfo>();
+        }
+        return decodeArray(container.optJSONArray(KEY_APP_BLOCK_LIST));
+    }
+
+    /**
+     * Decodes each JSON object element of blockArray into a new AppBlockInfo, in array order,
+     * exactly as decode does, so missing keys become empty strings and an unparsable rate stays
+     * 0.0. A null array gives an empty list and elements that are not objects are skipped.
+     */
+    public static List<AppBlockInfo> decodeArray(JSONArray blockArray) {
+        List<AppBlockInfo> appBlockInfos = new ArrayList<AppBlockInfo>();
+        if (blockArray == null) {
+            return appBlockInfos;
+        }
+        for (int i = 0; i < blockArray.length(); i++) {
+            JSONObject blockObj = blockArray.optJSONObject(i);
+            if (blockObj == null) {
+                continue;
+            }
+            AppBlockInfo appBlockInfo = new AppBlockInfo();
+            appBlockInfo.decode(blockObj);
+            appBlockInfos.add(appBlockInfo);
+        }
+        return appBlockInfos;
+    }
+
     @Override
     public JSONObject encode(Object data) {
         JSONObject encodeData = null;
@@ -114,6 +154,31 @@
         return encodeData;
     }
 
+    /**
+     * Writes blocks as an array under KEY_APP_BLOCK_LIST in a new JSON object, each element being
+     * what encode returns for that block, in list order. A null list gives an empty array and null
+     * elements are skipped. A block whose rate is NaN or infinite contributes the partial object
+     * encode returns for it.
+     */
+    public static JSONObject encodeList(List<AppBlockInfo> blocks) {
+        JSONArray blockArray = new JSONArray();
+        if (blocks != null) {
+            for (AppBlockInfo block : blocks) {
+                if (block != null) {
+                    blockArray.put(block.encode(null));
+                }
+            }
+        }
+        JSONObject encodeData = null;
+        try {
+            encodeData = new JSONObject();
+            encodeData.put(KEY_APP_BLOCK_LIST, blockArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return encodeData;
+    }
+
     @Override
     public String toString() {
         return "AppBlockInfo{" +
